On narrow cells the recommended-designer card loses its lower text. The card's height follows its width at the 0.8 ratio, but the avatar, gaps and text keep fixed sizes, so the price line is cut through and the style line can disappear. At the default system font size, both card styles should show all their content at any ordinary cell width, in the same proportions as on a full-size card. Cards already wide enough must look exactly as they do now. The two styles should also stop being separate copies of one layout.

The card takes its height from its width. Both card composables open with a `Box` that uses `Modifier.aspectRatio(RECOMMEND_DESIGNER_RATIO)`, so the height is the width divided by 0.8. Everything inside is a fixed number of dp or sp, which means that the frame shrinks on a narrow cell while its content does not.

The figures in `RecommendDesigner2` show how little room there is. The top gap is 39.84, the avatar 86.4, and the next gap 11.52. The name line is 21.6, then come a gap of 5.76, the price line at 15.84, a gap of 3.84 and the style line at 15.84. If each text takes its nominal `lineHeight` at font scale 1, the stack is 200.64dp tall.

`RecommendDesigner1` is slightly taller. Its top gap is 35.52dp, but the ring box spans 95.04dp because it adds 4.32dp of padding on each side of the avatar. The padding above the picture replaces part of the gap, while the padding below pushes the text down by 4.32dp. The file header says that the two styles share their spacing, so the ringed stack comes to 204.96dp.

A card 160dp wide is 200dp tall. In the ringed style the style line starts at 189.12dp, which leaves 10.88dp for a 15.84dp line. At 140dp wide the card is 175dp tall, so the price line starts at 169.44dp with 5.56dp left, and the style line would start below the card's edge. A `Column` offers each child only the remaining height, so the price is cut through and the style line gets no height at all.

Shrinking a single element does not solve this. A smaller avatar would buy some height, but the gaps and text would still be fixed, and the avatar would look wrong against the background drawable. Dropping the style line on narrow cards would lose information. Relaxing the 0.8 ratio would change the cell height and probably stretch or letterbox the background. The content has to scale as a whole.

I could multiply every dp and sp value by a factor, but that touches each spacer, font size and line height, and a later value could easily miss the factor. Compose already resolves all of these through `LocalDensity`. If the card provides a reduced density to its content, the padding, gaps, avatar, ring and text all shrink together, and the numbers in the layout stay the design values. The background uses `matchParentSize`, so it still fills the frame.

The factor needs the card's real width, so the frame becomes a `BoxWithConstraints` with the `aspectRatio` modifier on it. Putting the ratio on that same node matters, because its constraints are then those of the finished card, even when a height limit forces the card narrower than the width on offer. `BoxWithConstraints` composes its content during layout, which costs a little more than a plain `Box`, but I accept that for a card this small.

The reference width comes from the taller style: 204.96 × 0.8 is 163.968, so 164dp is the first whole width that fits, with a card height of 205dp. The scale is the card width divided by 164dp, and it is capped at 1. At 140dp the scale is about 0.854, and the ringed style line ends near 174.97dp inside the 175dp card. At 160dp the scale is about 0.976 and the line ends near 199.96dp inside 200dp. The plain style uses the same reference and simply keeps a little more space at the bottom.

I cap the scale because the request concerns content that does not fit, not the look of wide cards. When the scale is 1, I pass on the existing density object instead of building an equal one. A `Density` built from two floats may not carry the platform's own font scaling curve, so reusing the object is the safest way to keep full-size cards as they are.

Two odd widths need care. An unbounded width divides to infinity, and the cap turns that into 1. A zero width would produce a zero density, and converting pixels back to dp with it could yield invalid numbers, so the scale has a floor of 0.1. That floor only matters below 16.4dp, where nothing on the card is readable anyway.

The user's font scale stays in force, because I pass `fontScale` through unchanged. With a larger system font the text lines grow beyond their nominal heights, and the bottom line can still be clipped, just as it can today. Cancelling the user's setting to make the card fit would be the wrong trade, so the guarantee covers the default font size only.

Putting the scaling into both composables would double a duplication that already exists. They differ in the background, the top gap, the ring, the name colour and the info `TextStyle`, and the rest of `RecommendDesigner2` repeats the first. I describe those differences in a small private class with one value for each style and keep a single layout. The ring becomes a modifier on a box around the avatar. In the plain style that modifier is empty, so the box takes the avatar's own 86.4dp and moves nothing. The two style values must come after `infoTextStyle1` and `infoTextStyle2`, since top-level properties initialise in textual order.

The parity branches still choose the same look for the same account id, and the public `RecommendDesigner` composable keeps its signature. The list adapter creates the holder through `RecommendDesignerViewHolder.create(parent, onRecommendDesignerClick)`, and that call is unaffected. Only private composables change their names or parameters.

The previews currently set no width, so they probably render at the full preview width, where the problem never appears. I give the ringed preview a width of 130dp and the plain one 164dp, which shows one shrunken card and one full-size card. A UI test should compose both styles at 140dp with font scale 1 and check that the style text has its full height and ends inside the card. It should also check at 164dp and above that the avatar still measures 86.4dp, which pins down the cap.

@@ -4,7 +4,8 @@
  * content with a clickable box around the RecommendDesigner composable. That composable turns null
  * entity fields into empty strings and picks one of two card styles by account-id parity. Both
  * styles share the 0.8 aspect box, avatar size, spacing and the two text helpers at the end, and
- * differ in background drawable, avatar ring, top offset and text colours.
+ * differ in background drawable, avatar ring, top offset and text colours. A card too narrow for
+ * its full-size content draws that content smaller, in proportion.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.magazine.common.listener.throttleClickable
 import cn.com.fentara.magazine.modul.home.data.entity.RecommendDesigner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.fentara.magazine.R
@@ -93,6 +100,30 @@
  */
 private const val RECOMMEND_DESIGNER_RATIO = 0.8f
 
+/**
+ * The narrowest card that holds its content at full size. The taller, ringed style stacks up to
+ * 204.96dp at the default font scale, and a card 164dp wide is 205dp tall.
+ */
+private val RECOMMEND_DESIGNER_FULL_SIZE_WIDTH = 164.dp
+
+/**
+ * Frame of both card styles. Below the full-size width it lowers the density for its content, so
+ * every dp and sp value inside shrinks by the same factor; wider cards keep the normal density.
+ */
+@Composable
+private fun RecommendDesignerCardBox(content: @Composable BoxScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.aspectRatio(RECOMMEND_DESIGNER_RATIO)) {
+        // The floor keeps the density above zero if the card is ever measured without any width.
+        val scale = (maxWidth / RECOMMEND_DESIGNER_FULL_SIZE_WIDTH).coerceIn(0.1f, 1f)
+        val density = LocalDensity.current
+        val cardDensity =
+            if (scale < 1f) Density(density.density * scale, density.fontScale) else density
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun RecommendDesigner(designer: RecommendDesigner) {
     // Each nullable field falls back to an empty string, so the card composables and text helpers
@@ -106,13 +137,17 @@
         // Kotlin's mod takes the sign of the divisor, so every odd id, negative ones included,
         // gives 1 and lands here; for example, accountId 7 gives 1.
         true -> {
-            RecommendDesigner1(avatar = img, name = name, price = price, style = styleLabel)
+            RecommendDesignerCard(
+                ringedCardStyle, avatar = img, name = name, price = price, style = styleLabel
+            )
         }
 
         // Even ids and a null accountId, which is treated as 0, use the second style; for example,
         // accountId 4 gives 0.
         false -> {
-            RecommendDesigner2(avatar = img, name = name, price = price, style = styleLabel)
+            RecommendDesignerCard(
+                plainCardStyle, avatar = img, name = name, price = price, style = styleLabel
+            )
         }
     }
 }
@@ -134,13 +169,50 @@
     lineHeight = 15.84.sp
 )
 
-@Composable
-private fun RecommendDesigner1(avatar: String, name: String, price: String, style: String) {
-    // aspectRatio derives the height from the width the parent gives, and both the background
-    // image and the content column match that box.
-    Box(modifier = Modifier.aspectRatio(RECOMMEND_DESIGNER_RATIO)) {
+/**
+ * Everything that sets the two card styles apart; avatarFrame wraps the avatar picture.
+ */
+private class RecommendDesignerCardStyle(
+    val background: Int,
+    val topGap: Dp,
+    val avatarFrame: Modifier,
+    val nameColor: Color,
+    val infoTextStyle: TextStyle
+)
+
+/**
+ * Draws a thin, half-transparent white ring around the avatar. The 35.52dp gap plus the 4.32dp
+ * ring padding equals the 39.84dp gap of plainCardStyle, so both avatars sit at the same height.
+ */
+private val ringedCardStyle = RecommendDesignerCardStyle(
+    background = R.drawable.img_recommend_designer_background1,
+    topGap = 35.52.dp,
+    avatarFrame = Modifier
+        .border(width = 0.48.dp, color = Color.White.copy(alpha = 0.5f), shape = CircleShape)
+        .padding(4.32.dp),
+    nameColor = Color.White,
+    infoTextStyle = infoTextStyle1
+)
+private val plainCardStyle = RecommendDesignerCardStyle(
+    background = R.drawable.img_recommend_designer_background2,
+    topGap = 39.84.dp,
+    avatarFrame = Modifier,
+    nameColor = Color.Black,
+    infoTextStyle = infoTextStyle2
+)
+
+@Composable
+private fun RecommendDesignerCard(
+    cardStyle: RecommendDesignerCardStyle,
+    avatar: String,
+    name: String,
+    price: String,
+    style: String
+) {
+    // Both the background image and the content column match the card box.
+    RecommendDesignerCardBox {
         Image(
-            painter = painterResource(id = R.drawable.img_recommend_designer_background1),
+            painter = painterResource(id = cardStyle.background),
             contentDescription = null,
             modifier = Modifier.matchParentSize()
         )
@@ -152,21 +224,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 35.52dp plus the 4.32dp ring padding below equals the 39.84dp top gap in
-            // RecommendDesigner2, so the avatar picture sits at the same height in both styles.
-            Spacer(modifier = Modifier.height(35.52.dp))
-
-            // Draws a thin, half-transparent white ring; with 4.32dp padding on each side it spans
-            // 86.4 + 2 × 4.32 = 95.04dp.
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 0.48.dp,
-                        color = Color.White.copy(alpha = 0.5f),
-                        shape = CircleShape
-                    )
-                    .padding(4.32.dp)
-            ) {
+            Spacer(modifier = Modifier.height(cardStyle.topGap))
+
+            // With a ring the box spans 86.4 + 2 × 4.32 = 95.04dp, without one just the picture.
+            Box(modifier = cardStyle.avatarFrame) {
                 AsyncImage(
                     model = avatar,
                     contentDescription = null,
@@ -182,7 +243,7 @@
             // below are clipped without one.
             Text(
                 text = name,
-                color = Color.White,
+                color = cardStyle.nameColor,
                 fontSize = 15.36.sp,
                 fontWeight = FontWeight.W600,
                 lineHeight = 21.6.sp,
@@ -197,7 +258,7 @@
                 text = getPriceString(price),
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
-                style = infoTextStyle1
+                style = cardStyle.infoTextStyle
             )
 
             Spacer(modifier = Modifier.height(3.84.dp))
@@ -206,69 +267,7 @@
                 text = getStyleString(style),
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
-                style = infoTextStyle1
-            )
-        }
-    }
-}
-
-@Composable
-private fun RecommendDesigner2(avatar: String, name: String, price: String, style: String) {
-    // Same frame as RecommendDesigner1, but with the second background, no avatar ring, a black
-    // name and gold info lines.
-    Box(modifier = Modifier.aspectRatio(RECOMMEND_DESIGNER_RATIO)) {
-        Image(
-            painter = painterResource(R.drawable.img_recommend_designer_background2),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize()
-        )
-
-        Column(
-            modifier = Modifier
-                .matchParentSize()
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Spacer(modifier = Modifier.height(39.84.dp))
-
-            AsyncImage(
-                model = avatar,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(86.4.dp)
-                    .clip(CircleShape)
-            )
-
-            Spacer(modifier = Modifier.height(11.52.dp))
-
-            Text(
-                text = name,
-                color = Color.Black,
-                fontSize = 15.36.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 21.6.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Spacer(modifier = Modifier.height(5.76.dp))
-
-            Text(
-                text = getPriceString(price),
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = infoTextStyle2
-            )
-
-            Spacer(modifier = Modifier.height(3.84.dp))
-
-            Text(
-                text = getStyleString(style),
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = infoTextStyle2
+                style = cardStyle.infoTextStyle
             )
         }
     }
@@ -288,18 +287,26 @@
     return "风格：${style.trim().split(" ").take(3).joinToString("、")}"
 }
 
-@Preview
+// Narrower than the full-size width, so this preview shows the shrunken content.
+@Preview(widthDp = 130)
 @Composable
 private fun RecommendDesigner1Preview() {
     // The preview style contains no spaces, so getStyleString keeps it as a single part and shows
     // it unchanged after the label.
-    RecommendDesigner1(avatar = "", name = "王小明", price = "300-800元/m²", style = "现代、新中式、混搭")
-}
-
-@Preview
+    RecommendDesignerCard(
+        cardStyle = ringedCardStyle,
+        avatar = "",
+        name = "王小明",
+        price = "300-800元/m²",
+        style = "现代、新中式、混搭"
+    )
+}
+
+@Preview(widthDp = 164)
 @Composable
 private fun RecommendDesigner2Preview() {
-    RecommendDesigner2(
+    RecommendDesignerCard(
+        cardStyle = plainCardStyle,
         avatar = "",
         name = "示例家居工作室",
         price = "1300-2800元/m²",
